A parameter's amplifier value is only available as a decimal string or a truncated int. Every place that builds or reads a CVM parameter block therefore has to split a long into its high and low words, and join them again, by itself. Only the long type has a name, while words and flags are bare numbers. The parameter should be able to report how many CVM words it occupies, hand out its value as those words (high word first for a long), and take a value back from them. Word and flag types should be named like the long type.

Today the class knows a parameter's data type but does nothing with it. The only named type is `TYPE_LONG = 1`. Its comment says a long sits in the CVM high word first, that type 0 is a 16 bit word, and that type 5 is a "true"/"false" flag that is never part of a parameter block. The value accessors are `getAmplifierValue`, `getAmpValueInt`, which keeps the low 32 bits of anything past the int range, and `getAmpValueShort`, which keeps the low 16 bits. None of them gives the value in the layout the drive actually stores. Code that builds a block compares `getDataType()` against `TYPE_LONG` itself, and probably shifts and masks the int by hand. Code that reads a block back has to do the reverse. That word layout is this class's own knowledge, written down only in a comment.

The clean fix is to let the parameter answer three questions. How many words does it take? What are those words? What value do a given set of words make? I also want names for type 0 and type 5, so the new logic does not compare against bare numbers. So I add `TYPE_WORD = 0` and `TYPE_FLAG = 5` beside `TYPE_LONG`. I split the shared comment into one comment per constant, and the existing text moves with them, reworded to fit each constant. `TYPE_LONG` keeps its name and value, so `WaitForParameterBean` setting it and `CvmBeanUtils` comparing against it behave as before.

The word count is 2 for a long and 0 for a flag, because a flag never enters a block. It is 1 for anything else, which covers type 0 and any type the class does not know. Reading the words builds on `getAmpValueInt`, so the parsing rules stay in one place: low 32 bits for oversized values, 0 for text that is no integer. A long becomes `(short) (value >>> 16)` followed by `(short) value`. A word becomes just `(short) value`, the same result `getAmpValueShort` gives. A flag gives an empty array. I considered a switch on the data type, but the count already encodes the same decision, and branching on it keeps the two methods from drifting apart.

For setting, a long takes `(words[0] << 16) | (words[1] & 0xFFFF)`. The mask matters: without it, a low word with its top bit set would sign-extend and wipe the high half. Any other non-flag type takes `words[0]`, which widens to int and goes through the existing `setAmplifierValue(int)` overload. A flag throws `IllegalStateException`, since it has no words to set from. An array shorter than the type needs throws `IllegalArgumentException` with the count it got. That is better than an `ArrayIndexOutOfBoundsException` that does not say which parameter kind was expected.

Some examples. A long holding "70000" is 0x11170. Today a caller gets only the int 70000. With the new method it gets the words 1 and 4464 (0x1170), and setting from those words stores "70000" again. A long holding "4294967295" already reads as -1 through `getAmpValueInt`, so its words are -1 and -1. Setting from those words stores "-1", not "4294967295". Likewise a word holding "65535" reads as the single word -1 and writes back as "-1". The string changes, but `getAmpValueShort` gives the same result for both forms, and `getAmpValueInt` does too for the long. I keep the signed form deliberately, because `setAmplifierValue(int)` already produces that form, and I document it on the setter.

Register binding is left alone. A parameter bound to Rn still has an amplifier value string, and whether a block holds the register or the constant is the caller's choice, as it is today. The word methods just describe the constant. Likewise the class still never interprets "true"/"false" as a number. A flag simply has no words.

I also add `isLong()` and `isFlag()` next to the data type accessors. They state the two special cases once, and are cheaper to read at call sites than comparisons against constants. The class comment gets a sentence saying the value can be read and written as CVM words, so the new accessors are discoverable from the top of the class.

Nothing existing changes behaviour. The constructor, the string and int accessors, `getAmpValueShort`, units, register, axis, desired state and name all stay as they are. The uses around the program, such as `getAmpValueShort` in the indexer GUI, `getAmpValueInt` in the wait GUIs and `setDataType(TYPE_LONG)`, compile and return the same values. `CvmBeanUtils` can later switch to the word methods, but it does not have to.

A test should pin down the long split for a value with a low word above 0x7FFF, such as 0x1FFFF. Its words are 1 and -1, and they must round-trip back to 131071. It should check a negative long, "4294967295" giving two words of -1, a word type giving one word equal to `getAmpValueShort`, and a flag giving an empty array and a zero count. It should also check that setting a long from one word, or a flag from any words, throws. The existing round-trip test for step beans should keep passing untouched.

@@ -5,14 +5,25 @@
  * value is the decimal integer the drive stores. A parameter may be bound to a user register
  * instead of a constant.</p>
  * <p>Ids below 0x1000 are drive parameter numbers, 0x1000 and up are the beans' own.</p>
+ * <p>The amplifier value can also be read and written as the 16 bit words the CVM keeps for it,
+ * high word first for a long.</p>
  */
 public class BeanParamData {
 
     /**
-     * Data type of a 32 bit long, high word first in the CVM. Type 0 is a 16 bit word and type 5
-     * a "true"/"false" flag, which is never part of a parameter block.
+     * Data type of a 16 bit word, one word in the CVM.
+     */
+    public static final short TYPE_WORD = 0;
+
+    /**
+     * Data type of a 32 bit long, high word first in the CVM.
      */
     public static final short TYPE_LONG = 1;
+
+    /**
+     * Data type of a "true"/"false" flag, which is never part of a parameter block.
+     */
+    public static final short TYPE_FLAG = 5;
 
     private short id;
     private String userValue;
@@ -42,6 +53,26 @@
     public void setAmplifierValue(int value) { amplifierValue = Integer.toString(value); }
 
     /**
+     * Sets the amplifier value from the words the CVM holds for this parameter, high word first
+     * for a long. A long becomes the signed 32 bit value of both words, any other type the signed
+     * value of the first word, so a word of 0xFFFF gives "-1". A flag has no words.
+     */
+    public void setAmpValueWords(short[] words) {
+        if (isFlag()) {
+            throw new IllegalStateException("a flag has no words");
+        }
+        if (words.length < getWordCount()) {
+            throw new IllegalArgumentException("need " + getWordCount() + " words, got " + words.length);
+        }
+        if (isLong()) {
+            setAmplifierValue((words[0] << 16) | (words[1] & 0xFFFF));
+        }
+        else {
+            setAmplifierValue(words[0]);
+        }
+    }
+
+    /**
      * The amplifier value as an int. A value past the int range, such as "4294967295", keeps its
      * low 32 bits; a value that is no integer gives 0.
      */
@@ -58,6 +89,36 @@
      * The low 16 bits of the amplifier value, so "65535" gives -1.
      */
     public short getAmpValueShort() { return (short) getAmpValueInt(); }
+
+    /**
+     * The number of CVM words the parameter takes in a parameter block: 2 for a long, 0 for a
+     * flag and 1 for any other type.
+     */
+    public int getWordCount() {
+        if (isLong()) {
+            return 2;
+        }
+        if (isFlag()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The amplifier value as the CVM words, high word first for a long, taken from
+     * getAmpValueInt(). A flag gives no words.
+     */
+    public short[] getAmpValueWords() {
+        int value = getAmpValueInt();
+        int count = getWordCount();
+        if (count == 2) {
+            return new short[] { (short) (value >>> 16), (short) value };
+        }
+        if (count == 1) {
+            return new short[] { (short) value };
+        }
+        return new short[0];
+    }
 
     public String getUnits() { return units; }
     public void setUnits(String units) { this.units = (units == null) ? "" : units; }
@@ -80,4 +141,6 @@
 
     public short getDataType() { return dataType; }
     public void setDataType(short dataType) { this.dataType = dataType; }
+    public boolean isLong() { return dataType == TYPE_LONG; }
+    public boolean isFlag() { return dataType == TYPE_FLAG; }
 }
